The audience side of the free-style PK panel joins teams unreliably. Tapping join when every seat is taken or locked still asks for a seat. A user who already holds a seat, for example one switching teams, is sent through another seat request instead of straight to the team request. Repeated taps while a join is still running start new seat requests. If no up-mic result ever arrives, the wait never ends and the user gets no feedback. Each tap should lead to one clear outcome: joined, refused, or told that it failed.

Today `upMicAndJoin(team)` always takes the same path. It scans the seat list for the first seat that is empty and unlocked and defaults `index` to 0. It subscribes to `mSubjectUpMic` and then calls `AudienceAudioRoomMgr.getInstance().requestUpMic(index)`. The subscriber stays attached until `joinTeamRequest` or a later tap disposes it, and it sends the join request only when a 0 arrives. Nothing else in the method looks at who the user is, what they already hold, or whether a join is already running.

That gives four concrete gaps. First, when no seat qualifies, `index` stays 0 and seat 0 is requested anyway, although it is taken or locked. The existing comment even says so. Second, a user who is already seated still gets a seat request. Such a user has either left a team without going down mic or is in one team and tapping the other. Third, a second tap disposes the first waiter and sends a second `requestUpMic`, so two seat requests go out while only the last waiter listens. Fourth, there is no upper bound on the wait. If neither `onUpMicSuccess` nor `onUpMicError` fires, the waiter sits there forever, and a nonzero result is only logged and never ends the tap.

Here are two example inputs. Say all eight seats are either occupied or locked and an audience member taps red. Today the loop finds nothing, `index` is 0, and `requestUpMic(0)` is sent for a seat that is not free. With the change, no seat is found and the method returns without any request. It calls `getView().showMiceUserFull()`, the same banner `monitorMiceUser()` uses for exactly this situation. Now say a user is in red (join state 1), is on mic, seat 5 is free, and they tap blue. Today that sends `requestUpMic(5)` for a user who already has a seat. With the change, `isOnMic` is true, so `joinTeamRequest(2, true)` is sent directly.

For the seated case I reuse `getAudioManager().isOnMic(UserMgr.getInstance().getUserUdbId())`, which the file already calls in the banner logic. Being in a team implies being on mic, because going down mic or being kicked resets the join state to 0. So this check covers both a switch between teams and a rejoin after leaving. Whether the server needs an explicit leave before joining the other team still has to be checked. Error code 5 is already treated as success, which probably covers the "already in a team" answer. I do not add a leave-then-join sequence. That would guess at server behaviour that the code does not show.

Tapping the team the user is already in becomes a no-op. The join state already equals `team`, so a request would at best return success and rewrite the same value.

For repeated taps I add a private pending flag instead of relying on disposal. Disposing the old waiter, as the code does now, stops duplicate join requests but not duplicate seat requests. The flag blocks both. It is set when a seat request starts and when `joinTeamRequest` sends its request. It is cleared on every terminal path: a nonzero up-mic result, a timeout or other stream error, and both callbacks of `audioPkTeam`, including the code-4 team-full branch and the generic error toast branch. It is also cleared in `unsubscribe()`, so an up-mic wait that is disposed along with the view cannot leave the flag stuck. `joinTeamRequest` itself stays unguarded. It is public and probably used by the fragment to leave a team, and a leave tap during a pending up-mic wait should still cancel that wait. It already does that by disposing the waiter.

The wait becomes `mSubjectUpMic.take(1).timeout(UP_MIC_TIMEOUT_SECONDS, TimeUnit.SECONDS)` before `observeOn` on the main thread. `take(1)` makes the first result final for the tap. That changes one thing on purpose: today an error followed by a later success from some other source would still trigger a join. Now the tap ends at the error and the user can tap again. The timeout is applied before `observeOn`, so the `TimeoutException` is delivered on the main thread like the values. On timeout I show `R.string.network_error_txt` through `ToastUtil.show(int, int)`, the resource-id overload the file already uses. There is no server code to append here, so the bracketed form used elsewhere does not apply. Other throwables keep the existing `KLog.error(throwable.getMessage())` handling.

I considered keeping a long-lived subscriber created once in `subscribe()`, with the team passed through a field. That would avoid resubscribing per tap. But the per-tap subscription already captures `team` cleanly, and subscribing before `requestUpMic` keeps the existing guarantee that a fast result is not missed. So the per-tap shape stays, now bounded. The repeated dispose-if-alive block moves into a small `cancelUpMicWait()` helper, used in `upMicAndJoin`, `joinTeamRequest` and `unsubscribe()`.

The seat test "empty and not locked" currently exists twice, in `upMicAndJoin` and in `getAvailableMiceSize()`. The comment in the latter says they are the same test. I pull it into `isFreeSeat(SeatInfo)` and add `findFreeSeatIndex()`, which returns the seat's own `index` field or -1 when no seat qualifies. Returning -1 rather than 0 is the whole point, because 0 is a real seat index. `getAvailableMiceSize()` keeps its list-based counting and only swaps in the shared predicate, so the banner's count stays exactly as it is. For eight seats with five taken and one locked but empty, it still gives 2.

The comments that become false are rewritten. One is the "index stays 0 and that value is requested anyway" note. Another is the "Drops any earlier waiter, so repeated taps don't stack subscribers" note, since taps are now ignored while pending. The counting comment is updated to point at the shared predicate. The comment on `joinTeamRequest` about ending the wait stays true. The waiter finishes after one value anyway, and disposing it still covers a leave that arrives mid-wait.

Ordering inside `upMicAndJoin` matters. The pending check comes first, so a double tap during a join is silent. The same-team check comes next, then the seated shortcut, and only then the seat search, because a seated user needs no free seat. If the free-seat check came before the seated check, a switching user in a full room would wrongly see the mic-full banner. The flag is set only after the no-seat return, so that return leaves nothing pending.

Callers keep working unchanged. The fragment constructs the presenter with the no-argument constructor, and the public signatures of `upMicAndJoin`, `joinTeamRequest`, `startPk` and `cancelPk` are untouched. The visible differences are intended: no seat request when no seat is free, no seat request for a seated user, ignored taps while a join is running, and a network-error toast after the timeout.

A test should pin down these cases. With a full seat list, `requestUpMic` is never called and `showMiceUserFull` is. With `isOnMic` true, the team request goes out and no seat request does. A second tap before any result sends no second seat request. A nonzero up-mic result clears the flag so the next tap proceeds. No result within the timeout shows the toast and clears the flag. A 0 result sends exactly one team request.

@@ -42,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class NikoAudioPkFreeStylePresenter extends AbsBasePresenter<INikoAudioPkFreeStyleView> {
     /**
@@ -94,6 +96,17 @@
     };
 
     private Disposable mDisposableUpMic;
+
+    /**
+     * How long upMicAndJoin() waits for an up-mic result before the tap is treated as failed.
+     */
+    private static final long UP_MIC_TIMEOUT_SECONDS = 10;
+
+    /**
+     * True from a join tap until its up-mic wait or team request finishes. Further join taps are
+     * ignored meanwhile, so one tap sends at most one seat request and one join request.
+     */
+    private boolean mIsJoinPending;
 
     /**
      * Registered for both roles. Team events replace the live counts, while room info also reloads
@@ -246,51 +259,83 @@
     }
 
     public void upMicAndJoin(int team) {
-        // Picks the first seat that is both empty and unlocked and uses its own index field, not
-        // its list position. If no seat qualifies, index stays 0 and that value is requested
-        // anyway.
-        List<SeatInfo> mSeatList = getAudioManager().getSeatList();
-        int index = 0;
-        for (int i = 0; i < mSeatList.size(); i++) {
-            SeatInfo seatInfo = mSeatList.get(i);
-            if (seatInfo.isEmptySeat && !seatInfo.isLocked) {
-                index = seatInfo.index;
-                break;
-            }
-        }
-        // Drops any earlier waiter, so repeated taps don't stack subscribers that would each send
-        // a join request.
-        if (mDisposableUpMic != null && !mDisposableUpMic.isDisposed()) {
-            mDisposableUpMic.dispose();
-        }
+        // A tap while an earlier join is still running is ignored.
+        if (mIsJoinPending) {
+            KLog.info("upMicAndJoin ignored, join pending, team is " + team);
+            return;
+        }
+        // Tapping the team the user is already in changes nothing.
+        if (getJoinStateSubject().getPropertiesValue() == team) {
+            KLog.info("upMicAndJoin ignored, already in team " + team);
+            return;
+        }
+        // A user who already holds a seat, for example one who left a team without going down
+        // mic or one switching teams, needs no seat and sends the join request directly.
+        if (getAudioManager().isOnMic(UserMgr.getInstance().getUserUdbId())) {
+            KLog.info("upMicAndJoin already on mic, team is " + team);
+            joinTeamRequest(team, true);
+            return;
+        }
+        // Picks the first free seat by its own index field, not its list position. With no free
+        // seat nothing is requested and the mic-full banner is shown again instead.
+        int index = findFreeSeatIndex();
+        if (index < 0) {
+            KLog.info("upMicAndJoin no free seat, team is " + team);
+            getView().showMiceUserFull();
+            return;
+        }
+        cancelUpMicWait();
+        mIsJoinPending = true;
         // mSubjectUpMic is a PublishSubject, so only results emitted after this point are
         // delivered. Subscribing before requestUpMic() keeps a fast result from being missed.
-        mDisposableUpMic = mSubjectUpMic.observeOn(AndroidSchedulers.mainThread()).subscribe(ret -> {
-            KLog.info("upMicAndJoin team is " + team + ",ret is " + ret);
-            if (ret == 0) {
-                joinTeamRequest(team, true);
-            }
-        }, throwable -> KLog.error(throwable.getMessage()));
+        // Only the first result counts, and the wait ends after UP_MIC_TIMEOUT_SECONDS.
+        mDisposableUpMic = mSubjectUpMic.take(1)
+                .timeout(UP_MIC_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ret -> {
+                    KLog.info("upMicAndJoin team is " + team + ",ret is " + ret);
+                    if (ret == 0) {
+                        joinTeamRequest(team, true);
+                    } else {
+                        mIsJoinPending = false;
+                    }
+                }, throwable -> {
+                    mIsJoinPending = false;
+                    if (throwable instanceof TimeoutException) {
+                        KLog.error("upMicAndJoin timeout, team is " + team);
+                        ToastUtil.show(R.string.network_error_txt, Toast.LENGTH_SHORT);
+                    } else {
+                        KLog.error(throwable.getMessage());
+                    }
+                });
         addDisposable(mDisposableUpMic);
         KLog.info("upMicAndJoin team is " + team + ",index is " + index);
         AudienceAudioRoomMgr.getInstance().requestUpMic(index);
     }
 
+    private void cancelUpMicWait() {
+        if (mDisposableUpMic != null && !mDisposableUpMic.isDisposed()) {
+            mDisposableUpMic.dispose();
+        }
+    }
+
     public void joinTeamRequest(int team, boolean isAdd) {
         // Ends the up-mic wait; when called from inside that wait, this also stops later up-mic
         // results from triggering another join.
-        if (mDisposableUpMic != null && !mDisposableUpMic.isDisposed()) {
-            mDisposableUpMic.dispose();
-        }
+        cancelUpMicWait();
+        // The join stays pending until either callback below runs.
+        mIsJoinPending = true;
         // isAdd is sent as 1 to join or 0 to leave. On success the join state becomes the team
         // number or 0 to match.
         mAudioPkMgr.audioPkTeam(isAdd ? 1 : 0,
                 team,
                 audioPkTeamRsp -> {
+                    mIsJoinPending = false;
                     KLog.info("joinTeam iRet is " + audioPkTeamRsp.iRet + ",team is " + team);
                     getJoinStateSubject().setPropertiesValue(isAdd ? team : 0);
                 },
                 error -> {
+                    mIsJoinPending = false;
                     // Error codes 0 and 5 are handled like success and update the join state; code
                     // 4 goes to the team-full check; any other code shows the network error toast
                     // with the code.
@@ -428,6 +473,8 @@
     @Override
     public void unsubscribe() {
         super.unsubscribe();
+        cancelUpMicWait();
+        mIsJoinPending = false;
         getAudioManager().removeOnAudioRoomEventListener(simpleAudioRoomEventListener);
         mAudioPkMgr.removeAudioPkEventListener(anchorAudioPkEvent);
         if (!mIsMeAnchor) {
@@ -450,16 +497,34 @@
      * 可用麦位
      */
     private int getAvailableMiceSize() {
-        // Uses the same empty-and-unlocked test as upMicAndJoin(). For example, 8 seats with 5
+        // Uses the same isFreeSeat() test as findFreeSeatIndex(). For example, 8 seats with 5
         // taken and 1 locked but empty gives 2.
         List<SeatInfo> availableMiceSize = new ArrayList<>();
         List<SeatInfo> mSeatList = getAudioManager().getSeatList();
         for (int i = 0; i < mSeatList.size(); i++) {
             SeatInfo seatInfo = mSeatList.get(i);
-            if (seatInfo.isEmptySeat && !seatInfo.isLocked) {
+            if (isFreeSeat(seatInfo)) {
                 availableMiceSize.add(seatInfo);
             }
         }
         return availableMiceSize.size();
     }
+
+    /*
+     * Index field of the first free seat, or -1 when every seat is taken or locked.
+     */
+    private int findFreeSeatIndex() {
+        List<SeatInfo> seatList = getAudioManager().getSeatList();
+        for (int i = 0; i < seatList.size(); i++) {
+            SeatInfo seatInfo = seatList.get(i);
+            if (isFreeSeat(seatInfo)) {
+                return seatInfo.index;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isFreeSeat(SeatInfo seatInfo) {
+        return seatInfo.isEmptySeat && !seatInfo.isLocked;
+    }
 }
